The outline list lets a screen adjust its corner radius, but the colors around it are fixed: title text is always black or white, the selection overlay always uses one resource, and fill entries always have the same title background. A screen with a different palette cannot restyle the list without changing shared color resources. Let the owner of the adapter choose those four colors. A color changed after the list is already bound should reach the affected entries without further calls. Adapters that set nothing must look as they do now, and the none entry keeps its own title background color.

The adapter has one appearance setting today, `cornerRadius`, which is a plain `var` that starts at 20f. The colors that go with those rounded shapes are written straight into the binding code. Both the none entry and the fill entries call `setTextColor` with `Color.BLACK` when `item.isSelect` is false and `Color.WHITE` when it is true. Both fill `cl_status` with `R.color.e_color_A6000000`, and fill entries paint `tv_title_bg` with `R.color.e_color_9882EF`.

An owner who wants another palette therefore has no good way in. Redefining `e_color_A6000000` or `e_color_9882EF` would touch everything else that uses those resources, and the black and white text colors are not resources at all. Subclassing doesn't help either, because the class is not open. The missing piece is a set of properties beside `cornerRadius` that hold exactly these values.

I want four of them: `titleColor`, `selectedTitleColor`, `selectedOverlayColorRes` and `titleBackgroundColorRes`. The defaults are the constants used now, so an adapter that sets nothing binds the same colors as before. The constructor keeps its signature, which matters because `ClipboardFragment` builds the adapter from a list and configures it in an `apply` block. That block is also the natural place to set these options.

Two options are color ints and two are resource ids, and the mix is deliberate. The title colors are already ints from `android.graphics.Color`, while the overlay and the title background already go through `context.covertColor` at bind time. Keeping the resource ids means the defaults need no `context` when the adapter is constructed, which is important because the library's `context` is only usable once the adapter is attached to a list. The `Res` suffix and the comments tell a caller which kind of value each option expects.

The two title colors are picked by the same condition in both entry types, so I put that choice in a small private function, `titleColorFor`. Otherwise the same `if` would stay duplicated, and the two branches could drift apart the next time someone touches one of them. The overlay calls stay separate, because the none entry uses `item.cornerType` and the fill entry uses `roundType`. Merging them would need an extra parameter for little gain.

A plain `var` like `cornerRadius` would be the shortest form, but it would leave rows that are already on screen in the old color until something else rebinds them. For a palette that can change while the panel is open, that gives a mixture of old and new rows. So each new property has a setter that stores the value and asks for a rebind, and it does nothing if the value is unchanged. I leave `cornerRadius` alone, since changing when it takes effect is a separate question.

The simple way to rebind is `notifyDataSetChanged`, but it is broader than needed. Rebinding an entry also starts its Glide load again, so touching rows whose look does not change is wasted work and may flicker. `unSelectAll` already limits its notifications to the rows it changed, and I follow that approach. A private `rebindEntries` takes a condition, skips `ITEM_LINE` rows, which have no title or overlay, and calls `notifyItemChanged` for each match. It passes the plain data index, just as `unSelectAll` does.

Each setter then names the rows it affects. `titleColor` matters only to entries that are not selected, and `selectedTitleColor` and `selectedOverlayColorRes` only to selected ones. `titleBackgroundColorRes` matters to everything except `ITEM_NONE`, since the none entry paints `tv_title_bg` with its own `item.defaultColor`. That difference between the two entry types looks intentional, so I keep it and say so in the property's comment. An unselected row may still hold the old overlay color behind a hidden `cl_status`, but that is harmless as long as selecting a row binds it again, and binding sets the overlay background together with its visibility.

Take an unselected fill entry on an adapter whose owner wants `Color.DKGRAY`, which is 0xFF444444, for ordinary titles. The present condition gives `Color.BLACK`, 0xFF000000, whatever the owner wants. With `titleColor` set to `Color.DKGRAY`, `titleColorFor` returns 0xFF444444 for that entry, while a selected entry still gets `Color.WHITE` because `selectedTitleColor` keeps its default.

For the rebinding, picture five rows: a none entry at index 0, a separator at 1, and fill entries at 2, 3 and 4, with the one at 3 selected. A new `titleColor` notifies indices 0, 2 and 4. A new `selectedTitleColor` or `selectedOverlayColorRes` notifies only index 3, and a new `titleBackgroundColorRes` notifies 2, 3 and 4. Assigning the value a property already holds notifies nothing. With an empty list the loop has nothing to visit, so setting the options before any items arrive is safe.

One limit comes with notifying from a setter: the options should not be assigned while the list is computing a layout, because `RecyclerView` rejects change notifications at that moment. Setting them at construction or from a click is fine. Two comments in the binding code also need to change, since they describe the title as white or black and the fill title background as a fixed color. They should refer to the options instead.

A test should first bind a selected and an unselected entry of each kind with untouched options and check for black, white and the two existing resources. It should then set each option to a distinct value and check that the right views get it, including that the none entry's title background still follows `item.defaultColor`. Finally, an adapter data observer on the five-row list can confirm exactly which indices each setter notifies, and that repeating a value notifies none.

@@ -36,6 +36,47 @@
      * 默认圆角值
      */
     var cornerRadius = 20f
+    /**
+     * Title text color, as a color int, of entries that are not selected.
+     */
+    var titleColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindEntries { !it.isSelect }
+            }
+        }
+    /**
+     * Title text color, as a color int, of the selected entry.
+     */
+    var selectedTitleColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindEntries { it.isSelect }
+            }
+        }
+    /**
+     * Color resource of the overlay shown on the selected entry.
+     */
+    var selectedOverlayColorRes = R.color.e_color_A6000000
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindEntries { it.isSelect }
+            }
+        }
+    /**
+     * Color resource behind the title of fill entries. The none entry keeps using its own
+     * defaultColor there.
+     */
+    var titleBackgroundColorRes = R.color.e_color_9882EF
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindEntries { it.itemType != OutlineItemBean.ITEM_NONE }
+            }
+        }
     /**
      * FILL and NONE map to the same layout, so both bind the same view ids; ITEM_LINE has its own
      * layout, and convert only sets its margins.
@@ -100,9 +141,9 @@
                 holder
                     .setText(R.id.tv_title, item.iconName)
                     .getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
-                // The title text is white while selected, which is when the overlay below is
-                // visible, and black otherwise.
-                holder.setTextColor(R.id.tv_title, if(!item.isSelect){ Color.BLACK }else Color.WHITE)
+                // The title text uses selectedTitleColor while selected, which is when the overlay
+                // below is visible, and titleColor otherwise.
+                holder.setTextColor(R.id.tv_title, titleColorFor(item))
 
                 holder.setTextViewBackgroundDrawable(
                     R.id.tv_title_bg,
@@ -113,7 +154,7 @@
 
                 // The cl_status overlay uses the same corner shape as the title background and is
                 // visible only for the selected item.
-                holder.setBackgroundDrawable(R.id.cl_status, context.covertColor(R.color.e_color_A6000000), item.cornerType, cornerRadius)
+                holder.setBackgroundDrawable(R.id.cl_status, context.covertColor(selectedOverlayColorRes), item.cornerType, cornerRadius)
                 holder.setVisible(R.id.cl_status, item.isSelect)
             }
             else -> {
@@ -135,19 +176,19 @@
                 }
                 holder.setBackgroundDrawable(R.id.iv_icon, item.defaultColor, roundType, cornerRadius)
                 holder.setText(R.id.tv_title, item.iconName)
-                // Unlike the none entry, the title background here uses a fixed color;
-                // item.defaultColor fills the icon background instead.
+                // Unlike the none entry, the title background here uses titleBackgroundColorRes
+                // for every item; item.defaultColor fills the icon background instead.
                 holder.setTextViewBackgroundDrawable(
                     R.id.tv_title_bg,
-                    context.covertColor(R.color.e_color_9882EF),
+                    context.covertColor(titleBackgroundColorRes),
                     item.cornerType,
                     cornerRadius
                 )
                 holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
-                holder.setTextColor(R.id.tv_title, if(!item.isSelect){ Color.BLACK }else Color.WHITE)
-
-
-                holder.setBackgroundDrawable(R.id.cl_status, context.covertColor(R.color.e_color_A6000000), roundType, cornerRadius)
+                holder.setTextColor(R.id.tv_title, titleColorFor(item))
+
+
+                holder.setBackgroundDrawable(R.id.cl_status, context.covertColor(selectedOverlayColorRes), roundType, cornerRadius)
                 holder.setVisible(R.id.cl_status, item.isSelect)
             }
         }
@@ -178,6 +219,21 @@
             }
         )
     }
+    private fun titleColorFor(item: OutlineItemBean): Int =
+        if (item.isSelect) selectedTitleColor else titleColor
+
+    /**
+     * Rebinds the none and fill entries accepted by matches, so that a changed color option
+     * reaches rows that are already bound. Line items show none of these colors and are skipped.
+     */
+    private fun rebindEntries(matches: (OutlineItemBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType != OutlineItemBean.ITEM_LINE && matches(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun unSelectAll() {
         // Only beans that were selected are cleared and notified, so unselected rows are not
         // rebound.
